The rapid pay message dialog leaves no trace of what staff did with a pay message. After an allow or ignore, the server's answer appears only as a toast, and when opening a table fails, the result code is dropped entirely. When a payment confirmation is later disputed, nobody can tell which message was involved or what came back. We want the device log to show each allow and ignore request with its outcome, and each failed table opening with its code, all tied to the message concerned. What staff see must stay the same.

The allow and ignore branches have the same shape. Each shows a progress dialog, sends a request keyed by bean.msgId, and on the reply dismisses the progress and removes the page if response.success() is true. The comments above the calls say the server's message is toasted either way. A toast vanishes within seconds and does not say which pay message it concerned, so afterwards nothing on the device ties a confirmation to its answer.

The open-table failure is worse off. Its callback receives both a resultCode and a message, but only the message goes to DialogHelper.showMessage. The code is never used, although it is probably the quickest way to tell one kind of failure from another when the wording is vague.

I want two lines per allow or ignore: one just before the request goes out and one when the reply arrives. A single line on the reply would be cheaper, but it would say nothing when no reply comes, which is the case where the progress dialog stays up and someone asks what happened. With the pair, a request line without a matching outcome is itself the evidence. For open-table I log only the failure, because that is where information is being thrown away today.

All of these lines need the same identifying details, so I build them in one small method on the adapter: the action, the message id, the table id, the page position and the current number of messages. A second method logs the reply, because allow and ignore differ only in the action word. Writing the strings out in each callback would be shorter at first, but the wording would drift and searching the log would suffer. I use the platform's Log class with a fixed tag, which needs one import. Successful replies go out at info level and failures at warning level, so a filter on warnings shows only the trouble.

Take an allow on a message with id 41 at table T7, at position 0 of two messages. At present, neither a successful nor a failed reply writes anything from these lines. With the change, the log first gets "allow msgId=41 table=T7 position=0 count=2 requested". A successful reply adds the same prefix ending in "accepted", and a failed one with the message "order closed" adds it ending in "failed: order closed". If opening that table fails with code 5 and the message "table busy", the log gets "open msgId=41 table=T7 position=0 count=2 failed: code=5 table busy", while the dialog still shows only "table busy".

Order matters in the reply callbacks. The reply is logged after the progress is dismissed but before removeMessage runs, so the count still includes the page being answered. The position is the one captured at the click, while the count is read afresh each time. If the list shrinks between request and reply, the two lines show different counts, which is a useful hint that the captured position may no longer point at the same message. Everything is joined by string concatenation, so a missing server message prints as null instead of throwing.

The logging does call response.success() once more than before. It is probably a plain check on the reply with no side effects, but that is worth confirming. I leave the table name and any amounts out of the log, since the ids are enough to find the record. The toasts, the failure dialog and the rule that only success removes a page do not change.

A test with a stubbed log should pin down that an allow and an ignore each produce a request line followed by one outcome line carrying the same message id, that a failed reply is a warning containing the server's message, and that a failed opening includes the result code. It should also check that the count on a successful reply is the one from before the page is removed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
 import unnamed.ToastUtils;
 
 public class RapidPayMessageDialogFragment extends BaseDialogFragment {
+    /**
+     * Tag of every log line written here, so one filter shows what was done with the pay messages.
+     */
+    private static final String LOG_TAG = "RapidPayMessageDialog";
+
     private DotView dotView;
     private ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
@@ -174,6 +180,7 @@
             switch (v.getId()) {
                 case R.id.mMessageAllowBtn:
                     final Progress progress = ProgressDialogs.show(RapidPayMessageDialogFragment.this, R.string.progress_loading);
+                    Log.i(LOG_TAG, describe("allow", bean, position) + " requested");
                     // Shows a progress dialog until the reply arrives. Only a successful reply
                     // removes the page, but the server's message is shown as a toast in both
                     // cases.
@@ -181,6 +188,7 @@
                         @Override
                         public void onResponse(SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
                             progress.dismissSafely();
+                            logReply("allow", bean, position, response);
                             if (response.success()) {
                                 removeMessage(position);
                             }
@@ -190,12 +198,14 @@
                     break;
                 case R.id.mMessageCloseBtn:
                     final Progress progress1 = ProgressDialogs.show(RapidPayMessageDialogFragment.this, R.string.progress_loading);
+                    Log.i(LOG_TAG, describe("ignore", bean, position) + " requested");
                     // The close button runs the ignore request with the same flow as allow: the
                     // page is removed only on success and the reply message is always toasted.
                     queryTask.ignorePay(bean.msgId, new SocketCallback<IgnoreRapidOnlyPayOrderResponse>() {
                         @Override
                         public void onResponse(SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
                             progress1.dismissSafely();
+                            logReply("ignore", bean, position, response);
                             if (response.success()) {
                                 removeMessage(position);
                             }
@@ -223,10 +233,36 @@
                         @Override
                         public void onFailure(int resultCode, String message) {
                             progress2.removeSelf();
+                            // The dialog shows only the message, so the code is kept in the log.
+                            Log.w(LOG_TAG, describe("open", bean, position)
+                                    + " failed: code=" + resultCode + " " + message);
                             DialogHelper.showMessage(RapidPayMessageDialogFragment.this, message);
                         }
                     });
                     break;
+            }
+        }
+
+        /**
+         * Builds the common start of a log line: the action, the message it concerns, the page
+         * position at the time of the click and the number of messages held right now.
+         */
+        private String describe(String action, PayConfirmBean bean, int position) {
+            return action + " msgId=" + bean.msgId + " table=" + bean.fsmtableid
+                    + " position=" + position + " count=" + confirmBeans.size();
+        }
+
+        /**
+         * Logs the reply to an allow or ignore request. Call it before the page is removed, so
+         * that the count still includes the answered message.
+         */
+        private void logReply(String action, PayConfirmBean bean, int position,
+                              SocketResponse<IgnoreRapidOnlyPayOrderResponse> response) {
+            String line = describe(action, bean, position);
+            if (response.success()) {
+                Log.i(LOG_TAG, line + " accepted");
+            } else {
+                Log.w(LOG_TAG, line + " failed: " + response.message);
             }
         }
     }
